The two-page pager lets the user page freely: a horizontal drag, an arrow key or an accessibility scroll action moves from page A to page B and back. Those moves skip `next()` and `back()`, so a subclass's own logic for advancing is bypassed. In the sign-up flow, that means the terms page can be reached before the form is finished.

By default, paging should happen only when the code asks for it. Subclasses and their owners should still be able to turn user paging back on. Turning it off during a drag must not leave the pager stuck between pages.

Today the class sets a `DualAdapter` on a plain `ViewPager` and adds only `next()`, `back()` and the two abstract factories, and `next()` and `back()` call `setCurrentItem` with one more or one less. Everything else is inherited from `ViewPager`. That includes touch dragging through `onInterceptTouchEvent` and `onTouchEvent`, key paging through `executeKeyEvent`, and, probably, the accessibility scroll actions, which check `canScrollHorizontally` before they page. So the two methods that look like the only way between the pages are just one of four ways. The sign-up container calls `next()` and `back()` at the points where its own flow decides to move, and a swipe bypasses exactly those points.

Here is a concrete case. On page A, with `getCurrentItem()` at 0, the user drags a finger leftwards past the touch slop. `ViewPager` intercepts the gesture and settles on page B, so `getCurrentItem()` becomes 1 and `next()` is never called. A DPAD_RIGHT press with nothing focusable further right does the same through `arrowScroll`. Under the new code, the ACTION_DOWN of that drag finds paging off and marks the gesture as blocked. Intercept and touch handling then return false, the events go to the form's own children, and the item stays 0. The key press returns false from `executeKeyEvent`, so the pager does not page. Normal focus search takes over instead, and `ViewPager` probably offers only the current page's focusables to it. Calling `next()` still moves to 1, because `setCurrentItem` is not touched.

I want one switch, off by default, with a setter and a getter on the class. Every user path checks it. Programmatic paging ignores it, and the docs for `next()`, `back()` and the class say so. The default has to be off because the class exists to drive a two-step flow from code. The only subclass is that kind of flow, and it should not need extra code to become safe. Anyone who wants the old free paging turns the switch on.

The tempting shortcut is to return false from `onInterceptTouchEvent` and `onTouchEvent` whenever the switch is off. That breaks if the switch turns off in the middle of a drag. `ViewPager` would be left with its dragging state set and the page halfway across, and `endDrag` is private, so I have no clean way to settle it. So I decide once per gesture. On ACTION_DOWN, in whichever of the two touch methods sees it first, I record in a `gestureBlocked` field whether the switch was off. The rest of that gesture follows the recorded answer. A drag that started while paging was allowed then runs to its end and settles on a page as usual. A gesture that started while it was off is never picked up halfway, even if the switch turns on mid-gesture. When blocked, `onTouchEvent` returns false for the down event, so the pager gets no more events for that gesture. Taps on buttons in the pages go to the children as before.

For keys I override `executeKeyEvent` and return false when the switch is off. `ViewPager` probably calls it from `dispatchKeyEvent` only after the children have refused the event. When the key is refused, focus moves normally within the current page instead of the pager turning the page. TAB is handled in that same method. With the switch off it also falls back to normal focus search, which is the right behaviour for a form.

For accessibility I override `canScrollHorizontally` to return false when the switch is off. The accessibility delegate probably checks this before acting on scroll forward or backward. It also guards nested scrolling parents, which can now take a horizontal drag that this pager refuses. The `ViewPager` touch code calls `canScroll` with its own view excluded, so this override should not change how it decides about children. Still, that is worth checking on a device.

`DualAdapter`, the abstract factories and the return values of `next()` and `back()` stay as they are. The sign-up container still compiles, and its `next()` and `back()` calls still page. What changes for it is that users can no longer swipe between its two views, which is what is wanted. No stored state changes: the switch is not saved. `ViewPager` already restores the current item itself, and the owner sets the switch again when it builds the view.

I need `MotionEvent` and `KeyEvent` imports for the overrides. `@NonNull` is already imported for the key event parameter.

A test should pin down five things. With defaults, a drag simulated on page A leaves `getCurrentItem()` at 0, and `next()` then makes it 1. With the switch on, the same drag pages as today. A DPAD_RIGHT event gives false from `executeKeyEvent` while the switch is off. `canScrollHorizontally(1)` on page A is false while off and true while on. And turning the switch off between the ACTION_MOVE and ACTION_UP of an allowed drag still lets the pager settle on a whole page.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,10 +14,18 @@
 /**
  * A pager of exactly two views, A (page 0) and B (page 1), made by the subclass. The pager asks
  * for each page when it first shows it; subclasses that need the same instance elsewhere cache it.
+ * By default the user cannot page by dragging, arrow keys or accessibility scrolling; only
+ * {@link #next()} and {@link #back()} move between the pages unless swiping is enabled.
  */
 public abstract class DualViewPager extends ViewPager {
 
     private static final int PAGE_COUNT = 2;
+
+    /** Whether the user may page by dragging, arrow keys or accessibility scrolling. */
+    private boolean swipeEnabled;
+
+    /** Whether the current touch gesture began while swiping was off; fixed until the next down. */
+    private boolean gestureBlocked;
 
     public DualViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,7 +33,7 @@
     }
 
     /**
-     * Moves to page B; false when it already shows.
+     * Moves to page B, whether or not swiping is enabled; false when it already shows.
      */
     public boolean next() {
         if (getCurrentItem() >= PAGE_COUNT - 1) {
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Moves back to page A; false when it already shows, so the caller handles back itself.
+     * Moves back to page A, whether or not swiping is enabled; false when it already shows, so
+     * the caller handles back itself.
      */
     public boolean back() {
         if (getCurrentItem() <= 0) {
@@ -42,6 +53,44 @@
         }
         setCurrentItem(getCurrentItem() - 1);
         return true;
+    }
+
+    /**
+     * Lets the user page by dragging, arrow keys or accessibility scrolling. A drag already under
+     * way finishes under the setting it began with.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !swipeEnabled;
+        }
+        return !gestureBlocked && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = !swipeEnabled;
+        }
+        return !gestureBlocked && super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        return swipeEnabled && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return swipeEnabled && super.canScrollHorizontally(direction);
     }
 
     /** The first page. */
